When a titles element fails to parse or serialize, the exception does not say where. A bad id and a bad count produce the same IOException text, and a failure inside one title of a long list does not say which title it was. Please make these failures locate themselves. Attribute errors should name the attribute, title errors should give the title's position in the list, and read errors should also give the XML path. Callers must still get an IOException with the underlying exception as its cause. Missing-converter exceptions, successful results and the XML produced must stay as they are.

The three attributes id, info and count all follow the same pattern in both directions. The code asks config for a type converter, runs the conversion inside a try, rethrows TypeConverterNotFoundException as it is, and turns any other Exception into java.io.IOException(e). That constructor takes its message from the cause's toString, so the resulting text says what went wrong in the converter but nothing about the attribute being handled.

Two concrete inputs show the problem. For a titles element with id="abc", the Int converter probably throws a NumberFormatException, and the caller gets an IOException whose message is java.lang.NumberFormatException: For input string: "abc". For a titles element with id="3" and count="abc", the message is exactly the same. Only the stack trace tells the two cases apart, and only for someone who knows which anonymous binder belongs to which attribute. A log that keeps just the message loses the distinction completely.

The title list has a related gap. The binder for title calls typeAdapter.fromXml and adds the result to holder.titles, with no handling around that call. If the third title is broken, whatever the Title adapter throws travels up unchanged. The adapter for a single Title probably has no idea of its position among its siblings, so it cannot supply that information. The binder can, because the list it appends to already holds the titles that were read successfully.

For attributes, I want the message to state the attribute name and the reader's path, followed by the text of the cause. The first example then gives Could not read the xml attribute with the name 'id' at path, then the path, a colon, and the same NumberFormatException text as before. The second example differs by saying 'count'. Because the old text remains as the tail of the new message, nobody who reads only messages loses the offending value.

I could write the longer message into each of the six existing catch blocks, but that would put the same wording in six places that already differ only in a name and a type. A generic readAttribute and a generic writeAttribute, each taking the attribute name and the converter class, hold the pattern once per direction. Each binder then becomes a single assignment into the holder, and toXml becomes three calls. The reduction in repetition follows from the requirement, since each message needs the attribute name as a parameter anyway.

The helpers stay private in this class. Other adapters in the package, such as the one for Artikel, register binders against a ValueHolder of their own, and moving them to a shared helper would be a separate decision. Nothing outside this class needs to know about these two functions.

The exception contract needs care. TypeConverterNotFoundException must still pass through untouched, because it signals a configuration mistake and not bad data, so its catch clause stays ahead of the general one. The getTypeConverter call also stays in front of the try, as it is today. Everything else is still an IOException with the original exception as its cause, so code that inspects the cause works as before.

The return type of readAttribute should be nullable. The config's converters come from outside this class, and one could return null for some text. Today that null goes straight into the nullable holder field. If the helper declared a non-null result, such a converter could start failing, which would be a change of behaviour that nobody asked for.

On the writing side, the null checks around each attribute can move into writeAttribute, which returns immediately for a null value. The order stays id, info, count, and a null attribute still triggers no converter lookup, because the check comes before getTypeConverter. I do not want to rely on a path from the writer, so the write message uses the tag name. That name is elementName when the parent supplies one and titles otherwise, so I compute it once and use it both for beginElement and for the messages. A Titles written under the tag history whose count cannot be converted then reports element <history>, which matches the output being produced.

For reading a title, I wrap only the call to typeAdapter.fromXml together with the add. The position is titles.size + 1, because a failed parse never reaches add. With two good titles followed by a broken one, the size is 2 and the message says title number 3. If the very first title is broken, the list has just been created and is empty, so the message says title number 1. The number counts title children only, so any skipped unknown siblings do not shift it. That seems right to me, because it matches the position the title would have had in the resulting list.

For titles I catch IOException and not Exception. Today an unchecked exception from the Title adapter reaches the caller as it is, and turning it into an IOException would be a change beyond locating the failure. There is one visible consequence of catching IOException. If the adapter throws a subclass of it, for example an EOFException for a truncated document, the caller now receives a plain IOException with that subclass as the cause. The attribute code already treats failures this way, and without it the position could not be reported in the message.

Writing the list gets the same treatment through withIndex, and the message gives index + 1 so that both directions count from one. The getTypeAdapter lookup stays inside the loop and outside the try, so an empty list still performs no lookup and a missing Title adapter is reported exactly as now. An IOException raised by the underlying output while a title is being written will also carry the title's number. That is accurate, since it is where the writing stopped.

The success path should not change at all. Path and message are built only inside the catch blocks, so a valid document pays nothing extra for them. The same binders are registered under the same names, the same converters are used with the same classes, and the elements and attributes come out in the same order. The class comment at the top describes the reading and writing contract, so it should also state how failures are reported.

Tests should pin down the distinction that is missing today. A bad id and a bad count should each give an IOException whose message contains the right attribute name and whose cause is the converter's own exception. A list with a broken third title should report number 3, and the same should hold on writing with a Title adapter that fails on its third call. A config without a converter for Int should still surface TypeConverterNotFoundException directly. Finally, a round trip with some null attributes should confirm that the produced XML is the same as before.

@@ -5,7 +5,9 @@
  * parses it with the Title adapter. All values collect in a fresh ValueHolder, which becomes a
  * Titles at the end; unmapped attributes, elements or text either throw IOException or are
  * skipped, depending on config.exceptionOnUnreadXml(). On writing, toXml emits the non-null
- * attributes and then one title child per list entry.
+ * attributes and then one title child per list entry. An attribute that cannot be converted and
+ * an IOException raised by a title child both surface as an IOException that names the attribute
+ * or the position of the title, with the original exception as its cause.
  */
 package com.tickaroo.kickerlib.http
 
@@ -84,57 +86,53 @@
      */
     override fun toXml(writer: com.tickaroo.tikxml.XmlWriter, config: com.tickaroo.tikxml.TikXmlConfig, value: Titles?, elementName: String?) {
         if (value != null) {
-            if (elementName == null) {
-                writer.beginElement("titles")
-            } else {
-                writer.beginElement(elementName)
-            }
+            // The tag actually written is also the one that failure messages refer to.
+            val tagName = elementName ?: "titles"
+            writer.beginElement(tagName)
             // Each attribute is written only when it is non-null, so attributes absent on reading
             // stay absent on writing.
-            if (value.id != null) {
-                val idTypeConverter = config.getTypeConverter(Int::class.javaObjectType)
-                try {
-                    writer.attribute("id", idTypeConverter.write(value.id!!))
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
-            }
-            if (value.info != null) {
-                val infoTypeConverter = config.getTypeConverter(String::class.java)
-                try {
-                    writer.attribute("info", infoTypeConverter.write(value.info!!))
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
-            }
-            if (value.count != null) {
-                val countTypeConverter = config.getTypeConverter(Int::class.javaObjectType)
-                try {
-                    writer.attribute("count", countTypeConverter.write(value.count!!))
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
-            }
+            writeAttribute(writer, config, tagName, "id", Int::class.javaObjectType, value.id)
+            writeAttribute(writer, config, tagName, "info", String::class.java, value.info)
+            writeAttribute(writer, config, tagName, "count", Int::class.javaObjectType, value.count)
             // Each entry is written as its own title element through the Title adapter, the same
             // tag the title binder reads back; an empty list writes no children and so reads back
             // as null.
             if (value.titles != null) {
-                for (title in value.titles) {
+                for ((index, title) in value.titles.withIndex()) {
                     val titleTypeAdapter = config.getTypeAdapter(Title::class.java)
-                    titleTypeAdapter.toXml(writer, config, title, "title")
+                    try {
+                        titleTypeAdapter.toXml(writer, config, title, "title")
+                    } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+                        throw e
+                    } catch (e: java.io.IOException) {
+                        // Titles are counted from one, as they are when reading.
+                        throw java.io.IOException("Could not write title number " + (index + 1)
+                                + " of element <" + tagName + ">: " + e, e)
+                    }
                 }
             }
             // Closes the element opened above, so it must come after all attributes and children.
             writer.endElement()
+        }
+    }
+
+    /**
+     * Writes one attribute of the element tagName through the config's converter for type; a null
+     * value writes nothing. Any failure other than a missing converter becomes an IOException that
+     * names the attribute and the element.
+     */
+    private fun <T : Any> writeAttribute(writer: com.tickaroo.tikxml.XmlWriter, config: com.tickaroo.tikxml.TikXmlConfig, tagName: String, name: String, type: Class<T>, value: T?) {
+        if (value == null) {
+            return
+        }
+        val typeConverter = config.getTypeConverter(type)
+        try {
+            writer.attribute(name, typeConverter.write(value))
+        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw java.io.IOException("Could not write the xml attribute with the name '" + name
+                    + "' of element <" + tagName + ">: " + e, e)
         }
     }
 
@@ -155,45 +153,21 @@
         attributeBinders.put("id", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
 
             override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder?) {
-                val typeConverter = config.getTypeConverter(Int::class.javaObjectType)
-                try {
-                    holder!!.id = typeConverter.read(reader.nextAttributeValue())
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
+                holder!!.id = readAttribute(reader, config, "id", Int::class.javaObjectType)
             }
         })
 
         attributeBinders.put("info", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
 
             override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder?) {
-                val typeConverter = config.getTypeConverter(String::class.java)
-                try {
-                    holder!!.info = typeConverter.read(reader.nextAttributeValue())
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
+                holder!!.info = readAttribute(reader, config, "info", String::class.java)
             }
         })
 
         attributeBinders.put("count", object : com.tickaroo.tikxml.typeadapter.AttributeBinder<ValueHolder> {
 
             override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder?) {
-                val typeConverter = config.getTypeConverter(Int::class.javaObjectType)
-                try {
-                    holder!!.count = typeConverter.read(reader.nextAttributeValue())
-                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw java.io.IOException(e)
-                }
-
+                holder!!.count = readAttribute(reader, config, "count", Int::class.javaObjectType)
             }
         })
 
@@ -206,9 +180,36 @@
                 if (holder!!.titles == null) {
                     holder!!.titles = java.util.ArrayList<Title>()
                 }
-                holder!!.titles!!.add(typeAdapter.fromXml(reader, config, false))
-            }
-        })
+                val titles = holder!!.titles!!
+                try {
+                    titles.add(typeAdapter.fromXml(reader, config, false))
+                } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+                    throw e
+                } catch (e: java.io.IOException) {
+                    // A title that fails is never added, so the list holds exactly the titles
+                    // before it.
+                    throw java.io.IOException("Could not read title number " + (titles.size + 1)
+                            + " at path " + reader.getPath() + ": " + e, e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the value of the attribute whose name the reader has just returned, through the
+     * config's converter for type. Any failure other than a missing converter becomes an
+     * IOException that names the attribute and the reader's path.
+     */
+    private fun <T : Any> readAttribute(reader: com.tickaroo.tikxml.XmlReader, config: com.tickaroo.tikxml.TikXmlConfig, name: String, type: Class<T>): T? {
+        val typeConverter = config.getTypeConverter(type)
+        try {
+            return typeConverter.read(reader.nextAttributeValue())
+        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw java.io.IOException("Could not read the xml attribute with the name '" + name
+                    + "' at path " + reader.getPath() + ": " + e, e)
+        }
     }
 
     /**
